Each contact carries its pending notices only as text, and neither a group nor the whole contacts list can say how many notices it holds. Any screen that wants a badge for a group or for all contacts has to walk the nested lists and convert every value itself, and deal with missing or unusable ones. Please make the number of notices available as a number for a single contact, a group and the whole list. Missing lists and values that are not usable counts should add nothing, and later changes to a contact should show up in the totals. Existing behaviour should stay as it is.

The notice number of a contact goes in through setNoticeNumber as a String and comes out through getNoticeNumber as the same String. That suits drawing the text beside one row, but it is not something one can add up. The two enclosing levels offer even less: both ContactsBean and ContacsListBean hand back their raw list, and nothing in those spots says anything about notices. The data for a group badge or an overall badge is there, yet the model leaves the whole calculation to whoever needs it.

That calculation is easy to get slightly wrong. Take one group with two contacts whose notice numbers are "3" and "12". With what the getters give today, a caller who joins the values with a plus sign gets "312", and a caller who parses them has to decide what happens with an empty string. With a numeric reading on the contact and a sum on the group, the same data gives 3 and 12, then 15 for the group, and 15 for the whole list if a second group has no contact list at all.

I want the conversion in exactly one place, on NewContacBean, because that class owns the text. The group then only adds its contacts, and the outer bean only adds its groups. The alternative is to turn noticeNumber itself into an int. I rule that out: the setter takes a String, ContactsActivity calls it with "0", and the field is presumably filled from a server response and written to a Parcel as text. Changing its type would touch all of that for no gain, so the text accessors stay and the number sits beside them.

Another option is to keep a running total in a field on the group. The setter on the contact speaks against it: a contact can get a new notice number at any moment and has no link back to its group, so a stored total would go stale. Computing on each call avoids that. In the example, calling setNoticeNumber("0") on the contact with "12" makes the next group total 3 without anyone refreshing anything. The lists are contact lists, so one pass per call is cheap. A new field could also get mixed up with JSON mapping, since ContactsActivity builds the bean through GsonTools; Gson works on fields, so extra methods should leave that mapping alone.

For unusable text I settle on zero. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "99+", so a single catch covers all three. A parsed negative such as "-1" is not a meaningful count and would silently reduce the total of its neighbours, so I clamp it at zero. Throwing instead would let one odd value take down a whole badge, which is a poor trade for a display figure. The cost is that "99+" counts as nothing; if the server ever sends such text, that choice needs another look, and the original string is still available for display.

A missing list is the other gap. If the response omits the list of a group, or the outer one, the field is probably left null after mapping, so both totals check for that and return 0. I do not guard against a null element inside a list; callers that go through the contacts would trip over one anyway, and it would point to a broken response.

The totals count every entry regardless of its type. ContactsActivity branches on type 0, so some rows are probably not ordinary contacts. I do not want to guess at the meaning of the values here. It is also worth checking that the flat list the activity works with holds the same contact objects as the groups, because only then does resetting a contact there lower these totals.

Tests should pin the numeric reading for "3", "", null, "99+" and "-1", expecting 3 and then zero four times. They should also check that a group of "3" and "12" totals 15, that it drops to 3 after the second is set to "0", that missing lists give 0 at both levels, and that getNoticeNumber still returns the exact text that was set.

@@ -3,7 +3,8 @@
  * of contact entries. Only the innermost entry type is Parcelable, so single contacts, or arrays
  * of them made through CREATOR.newArray, can travel in Intents or Bundles while the outer wrappers
  * cannot. Entries are mostly read through getters. Type, name and noticeNumber can also be changed
- * after creation.
+ * after creation. Notices can also be read as a number, for one entry, for a group or for the
+ * whole list.
  */
 package com.sollaza.businesscontrol.pinnedsectionlistview;
 
@@ -18,11 +19,39 @@
         return list;
     }
 
+    /**
+     * Adds up the notices of all groups. The sum is worked out on every call, because the
+     * noticeNumber of an entry can change at any time.
+     */
+    public int getNoticeTotal() {
+        int total = 0;
+        if (list != null) {
+            for (ContacsListBean group : list) {
+                total += group.getNoticeTotal();
+            }
+        }
+        return total;
+    }
+
     public static class ContacsListBean {
         private List<NewContacBean> list;
 
         public List<NewContacBean> getList() {
             return list;
+        }
+
+        /**
+         * Adds up the notices of all entries in this group, whatever their type. A group without
+         * a list has none.
+         */
+        public int getNoticeTotal() {
+            int total = 0;
+            if (list != null) {
+                for (NewContacBean contact : list) {
+                    total += contact.getNoticeCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -84,6 +113,19 @@
                 return noticeNumber;
             }
 
+            /**
+             * Returns noticeNumber as a number. Text that is null, empty or not a whole number
+             * counts as 0, and so does a negative value.
+             */
+            public int getNoticeCount() {
+                try {
+                    // parseInt reports null with a NumberFormatException as well.
+                    return Math.max(0, Integer.parseInt(noticeNumber));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setNoticeNumber(String noticeNumber) {
                 this.noticeNumber = noticeNumber;
             }
